The theme screen tests only check a single row tap (position 1) in detail. Nothing shows that every row broadcasts its own theme, file and colours, or that a tapped theme is still marked on the next launch. Nothing covers tapping a row after select-all, which should leave select-all mode. The photo/colour dialog is only exercised with both flags set, so it is untested whether either flag alone still triggers the prompt, and what answering does to the other flag. Please extend the suite to cover these paths, without weakening any existing assertion.

The suite drives the theme screen through the real launch path and checks three things: the marks on the list, the preferences, and the theme row in themes.db. It also checks the OUT_KEYBOARD_THEME_CHANGED broadcasts collected in received. The detailed check of a single-theme broadcast lives inside tappingRowSelectsSavesAndBroadcastsThatTheme, and it is written for position 1 only. There it compares the position extra, the text and swipe colours at index 1 of their arrays, and the literal "themes/theme2.png". That is one point on a mapping that should hold for every row.

The first gap is that a row's position could be mapped to the wrong colour index or the wrong file, and the suite would not notice. An off-by-one, or a colour array read at a fixed index, would pass. Since position 1 is the middle of three, such a mistake could even land on the right answer by chance. I want a loop over every file returned by context.getAssets().list("themes"). Each tap should produce exactly one more broadcast and move the single mark to the tapped row. It should also write "themes/" plus that file name to both the selectedTheme preference and the database row, and leave selectAll at "0".

To keep that readable I am pulling the broadcast comparison into a helper, assertThemeBroadcast(intent, position). It reads the asset list and compares the position extra, textColorCode against text_color_array[position], swipeColorCode against swipe_color_array[position], and selectedTheme against "themes/" + files[position]. Building the expected file from the asset listing, rather than a literal, matches how the launch test already checks the adapter items against "file:///android_asset/themes/" + files[i]. A second small helper, onlyMarked(position), builds the one-hot boolean array sized by the adapter count, so the loop does not hard-code three entries.

I considered rewriting the existing position-1 test to call the helper. That test's literal expectations are independent evidence of the mapping, though, and replacing them with the same computation the helper uses would make both checks fail or pass together. I leave it alone and add the new coverage beside it. That also guarantees no existing check is loosened.

Take tapping position 0 on a fresh launch. Today nothing asserts anything about it. With the loop, received goes from 0 to 1, and the marks must equal {true, false, false}. The broadcast must carry position 0, the colours at index 0, and "themes/" + files[0], which by the names the other tests use is probably "themes/theme1.png". Tapping position 1 next must raise the count to 2 and give {false, true, false}.

The second gap is persistence of a tapped choice. The launch test seeds selectedTheme directly in the preferences and sees the mark, but no test goes the whole way: tap, relaunch, and see the mark come back. I add a case that taps position 2 and records received.size(). It then relaunches and expects {false, false, true} with the toggle unchecked. After idle() the count must be unchanged, because the launch test already establishes that launching alone broadcasts nothing.

The third gap is leaving select-all by tapping a row. The existing tap test reaches select-all only by restoring it at launch through ThemePrefs.selectAll and a matching folderName. It never starts from the toggle the user actually presses. The new case clicks the toggle and asserts that it is checked and that the row's selectAll is "1", as the toggle test already expects. It then taps position 2. Afterwards the toggle must be unchecked, only the third row marked, and exactly two broadcasts received. The last broadcast must pass assertThemeBroadcast for position 2, and the row must read selectAll "0" with selectedTheme "themes/theme3.png".

The fourth gap is the flag dialog. answerFlagDialog always sets both isPhotoSet and islandscapebgcolorchange to true. The test name says photo or colour, yet the "or" is never exercised. I generalise the helper to take which flags to set. The original two-argument form stays as a delegate passing true for both, so photoOrColourFlagAsksBeforeEachChoice keeps its exact behaviour and assertions.

The post-answer checks need care once a flag can start off. Yes still clears a flag that was set and No keeps it. A flag that was never set must stay off whichever button is pressed. So the expectation becomes photo && !yes for isPhotoSet and landscape && !yes for the colour flag. With both true this reduces to the old !yes, so nothing is weakened.

The isPhotoSet extra on the broadcast is trickier. Its meaning is only established when the photo flag was set, and I do not want to claim anything about whether the extra is even present otherwise. So that comparison runs only when photo is true, with the same default-is-yes trick that makes a missing extra fail. For the both-flags path the check is identical to today. I also update the helper's comments, which currently say both flags are set before every action; that would become false.

With the generalised helper, the new dialog case taps position 1 under each flag alone and answers both ways. With only the photo flag and No, photochange must be false and isPhotoSet must still be true afterwards. The colour flag must remain false. With Yes, photochange is true and the database's isPhotoSet reads "0". With only the colour flag the same pattern applies. On the Yes answer I also run assertThemeBroadcast for position 1, to show that the deferred broadcast carries the tapped theme. Under the present helper this case cannot be written at all, because both flags are always forced on.

Two small sharpenings fit the same purpose. In photoOrColourFlagAsksBeforeEachChoice the first Yes answer on a tap of position 2 only checks photochange. I keep that intent and also assert it is the theme at position 2, because a broadcast sent after a dialog could easily carry stale state from before the tap. In the toggle test, the fallback to the first theme checks position 0 and "themes/theme1.png". Adding assertThemeBroadcast for position 0 also covers the colour extras on that fallback broadcast.

Edge cases are mostly about state shared between steps. The loop reads before = received.size() per iteration rather than assuming counts, so a launch-time broadcast would not break it. Flags are false by default in a fresh Robolectric preference file, which is why the plain tap tests need no dialog, as the existing position-1 test already shows. The helpers depend on the asset folder holding the three images the class comment mentions. onlyMarked sizes itself from the adapter, so only the literal arrays in the relaunch and select-all cases would need touching if that count changed. No new imports are needed: Intent, assertArrayEquals and the rest are already in use.

@@ -117,6 +117,29 @@
 		// Throws when nothing has been received, so a test that expects a broadcast fails here if
 		// none came.
 		return received.get(received.size() - 1);
+	}
+
+	/**
+	 * Checks that a single-theme broadcast names the theme at position in the themes folder, with
+	 * the text and swipe colours taken from the same index of their arrays.
+	 */
+	void assertThemeBroadcast(Intent intent, int position) throws Exception {
+		String[] files = context.getAssets().list("themes");
+		assertEquals(position, intent.getIntExtra("position", -1));
+		assertEquals(context.getResources().getIntArray(R.array.text_color_array)[position],
+				intent.getIntExtra("textColorCode", 0));
+		assertEquals(context.getResources().getIntArray(R.array.swipe_color_array)[position],
+				intent.getIntExtra("swipeColorCode", 0));
+		assertEquals("themes/" + files[position], intent.getStringExtra("selectedTheme"));
+	}
+
+	/**
+	 * The marks expected when only the row at position is selected.
+	 */
+	boolean[] onlyMarked(int position) {
+		boolean[] marks = new boolean[list.getAdapter().getCount()];
+		marks[position] = true;
+		return marks;
 	}
 
 	@Test
@@ -196,6 +219,40 @@
 	}
 
 	@Test
+	public void tappingEachRowSelectsAndBroadcastsOnlyThatTheme() throws Exception {
+		launch();
+		String[] files = context.getAssets().list("themes");
+		for (int position = 0; position < files.length; position++) {
+			int before = received.size();
+			list.performItemClick(null, position, position);
+			idle();
+			// Every tap sends exactly one broadcast and moves the single mark to the tapped row.
+			assertEquals(before + 1, received.size());
+			assertArrayEquals(onlyMarked(position), LaunchThemes.marks(list));
+			assertThemeBroadcast(lastBroadcast(), position);
+			assertTrue(lastBroadcast().getBooleanExtra("photochange", false));
+			assertEquals("themes/" + files[position], prefs.getString("selectedTheme", null));
+			assertEquals("themes/" + files[position], themeRow().getAsString("selectedTheme"));
+			assertEquals("0", themeRow().getAsString("selectAll"));
+		}
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void tappedThemeIsMarkedAgainAfterRelaunch() throws Exception {
+		launch();
+		list.performItemClick(null, 2, 2);
+		idle();
+		int sent = received.size();
+		launch();
+		assertArrayEquals(new boolean[]{false, false, true}, LaunchThemes.marks(list));
+		assertFalse(toggle.isChecked());
+		idle();
+		// The relaunch only reads the saved choice back; it broadcasts nothing.
+		assertEquals(sent, received.size());
+	}
+
+	@Test
 	public void toggleSelectsAllThenFallsBackToFirstTheme() throws Exception {
 		// Set to true so that the test can see the toggle clear it in both the preferences and the
 		// database row.
@@ -221,17 +278,44 @@
 		assertEquals(2, received.size());
 		assertEquals(0, lastBroadcast().getIntExtra("position", -1));
 		assertEquals("themes/theme1.png", lastBroadcast().getStringExtra("selectedTheme"));
+		assertThemeBroadcast(lastBroadcast(), 0);
 		assertEquals("0", themeRow().getAsString("selectAll"));
 		assertEquals("themes/theme1.png", themeRow().getAsString("selectedTheme"));
 	}
 
-	/**
-	 * Sets a photo flag, runs the action and answers the dialog that it must show.
+	@Test
+	public void tappingRowAfterSelectAllReturnsToThatSingleTheme() throws Exception {
+		launch();
+		toggle.performClick();
+		idle();
+		assertTrue(toggle.isChecked());
+		assertEquals("1", themeRow().getAsString("selectAll"));
+
+		// A tap while all themes are selected leaves select-all mode for the tapped theme.
+		list.performItemClick(null, 2, 2);
+		idle();
+		assertFalse(toggle.isChecked());
+		assertArrayEquals(new boolean[]{false, false, true}, LaunchThemes.marks(list));
+		assertEquals(2, received.size());
+		assertThemeBroadcast(lastBroadcast(), 2);
+		assertEquals("0", themeRow().getAsString("selectAll"));
+		assertEquals("themes/theme3.png", themeRow().getAsString("selectedTheme"));
+	}
+
+	/**
+	 * Sets both photo flags, runs the action and answers the dialog that it must show.
 	 */
 	Intent answerFlagDialog(Runnable action, boolean yes) {
-		// Both flags are set again before every action, so each call meets the dialog rather than
-		// only the first.
-		prefs.edit().putBoolean("isPhotoSet", true).putBoolean("islandscapebgcolorchange", true).commit();
+		return answerFlagDialog(action, yes, true, true);
+	}
+
+	/**
+	 * Sets the chosen photo flags, runs the action and answers the dialog that it must show.
+	 */
+	Intent answerFlagDialog(Runnable action, boolean yes, boolean photo, boolean landscape) {
+		// The chosen flags are set again before every action, so each call meets the dialog rather
+		// than only the first.
+		prefs.edit().putBoolean("isPhotoSet", photo).putBoolean("islandscapebgcolorchange", landscape).commit();
 		int before = received.size();
 		action.run();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -241,11 +325,14 @@
 		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(before + 1, received.size());
-		// Yes clears the flags and No keeps them, and the broadcast's isPhotoSet extra matches;
-		// its default is yes, so a missing extra fails the check.
-		assertEquals(!yes, prefs.getBoolean("isPhotoSet", false));
-		assertEquals(!yes, prefs.getBoolean("islandscapebgcolorchange", false));
-		assertEquals(!yes, lastBroadcast().getBooleanExtra("isPhotoSet", yes));
+		// Yes clears the flags that were set and No keeps them, and a flag that was not set stays
+		// off. When the photo flag was set, the broadcast's isPhotoSet extra matches; its default
+		// is yes, so a missing extra fails the check.
+		assertEquals(photo && !yes, prefs.getBoolean("isPhotoSet", false));
+		assertEquals(landscape && !yes, prefs.getBoolean("islandscapebgcolorchange", false));
+		if (photo) {
+			assertEquals(!yes, lastBroadcast().getBooleanExtra("isPhotoSet", yes));
+		}
 		return lastBroadcast();
 	}
 
@@ -255,7 +342,10 @@
 		// Position 2 is the third theme.
 		Runnable tap = () -> list.performItemClick(null, 2, 2);
 		Runnable flip = toggle::performClick;
-		assertTrue(answerFlagDialog(tap, true).getBooleanExtra("photochange", false));
+		Intent answered = answerFlagDialog(tap, true);
+		assertTrue(answered.getBooleanExtra("photochange", false));
+		// Answering the dialog sends the tapped theme, not the one selected before.
+		assertThemeBroadcast(answered, 2);
 		assertEquals("0", themeRow().getAsString("isPhotoSet"));
 		assertEquals("0", themeRow().getAsString("islandscapebgcolorchange"));
 		assertFalse(answerFlagDialog(tap, false).getBooleanExtra("photochange", true));
@@ -269,6 +359,22 @@
 	}
 
 	@Test
+	public void eitherFlagAloneStillAsksBeforeTheChoice() throws Exception {
+		launch();
+		Runnable tap = () -> list.performItemClick(null, 1, 1);
+		// Only the photo flag: No keeps it, Yes clears it.
+		assertFalse(answerFlagDialog(tap, false, true, false).getBooleanExtra("photochange", true));
+		assertTrue(answerFlagDialog(tap, true, true, false).getBooleanExtra("photochange", false));
+		assertEquals("0", themeRow().getAsString("isPhotoSet"));
+		// Only the landscape colour flag, answered the same two ways.
+		assertFalse(answerFlagDialog(tap, false, false, true).getBooleanExtra("photochange", true));
+		Intent yes = answerFlagDialog(tap, true, false, true);
+		assertTrue(yes.getBooleanExtra("photochange", false));
+		assertThemeBroadcast(yes, 1);
+		assertEquals("0", themeRow().getAsString("islandscapebgcolorchange"));
+	}
+
+	@Test
 	public void hintPopupClosesByItsButtonBackOrAfterTenSeconds() throws Exception {
 		launch();
 		assertNull(screen.popupWindow);
